Several blocking calls in the user service return a raw Response, and their comments read as if every reply comes back that way. A caller could easily check the returned status for sign-out, push-token registration, reports or setting changes and expect to see an error status there. Under Retrofit 1 that never happens: a refused request or a dropped connection is thrown instead. The declarations and documentation should make this failure path plain, both for these calls and, in the interface's overview, for the blocking, callback and Observable styles, so callers handle errors where they really occur.

The interface describes its calling styles in the opening comment: a plain model or Response return blocks, a trailing Callback makes the call asynchronous, and an Observable waits for a subscriber. That overview says nothing about failure. No comment on any method says what happens when the server refuses a request, answers with something the converter cannot read, or cannot be reached at all. For methods that return a parsed model this gap is fairly harmless, because nobody expects a model to carry an error. The methods that return the raw Response are different, and their comments actively suggest the wrong thing.

Take deleteSubscribe: its comment says it "returns the raw Response without parsing a body". reportUserById ends with "the raw Response is returned". The /setting block says "the first two return a raw Response". Read literally, these suggest that whatever the server answers, the caller gets a Response and can inspect getStatus(). Retrofit 1 does not behave that way. A synchronous method whose return type is Response only gets the Response back for a status from 200 to 299. Any other status is turned into RetrofitError and thrown. An IOException on the wire is also thrown as RetrofitError, with no Response attached. So a caller that writes a status check after calling reportUserById and treats 4xx as "report rejected" has dead code, and the exception escapes instead, probably up through whatever thread made the blocking call.

RetrofitError is unchecked, so nothing at the call site forces anyone to think about it, and nothing in these signatures hints at it. I want the failure path stated in two ways. The overview comment should describe it once for all three styles. The Response-returning blocking methods should declare throws RetrofitError, so the exception shows up in the signature where the misunderstanding is most likely. Declaring an unchecked exception is purely documentation to the compiler. Every existing caller compiles unchanged, including the factory that builds the service and keeps it in a SoftReference. The proxy Retrofit creates behaves exactly as before, and any hand-written stub of the interface without the clause still compiles, because a narrower throws list is always allowed. No path, field name, verb or body changes, so the server sees the same requests.

I considered documenting every blocking method, models included, with a throws clause. The overview can cover those truthfully without touching fifteen signatures, and the misleading wording only sits on the Response methods. So the clause goes on exactly the seven methods that return Response synchronously: deleteSubscribe, feedBackDirect, putNotificationSettingsForUpload_only_wifi, putNotificationSettingsForRecommend_recommend, putPushToken, removeSNSAccountAuth and reportUserById. The overview says precisely that, so the comment and the code agree. putNotificationSettingsForUpload_raw returns a model and stays as it is, but the /setting comment now says it fails the same way.

I also considered wrapping the failure in some domain exception or a result type. An interface of annotated methods cannot do that without giving up Retrofit's own proxy, and it would change what callers catch today. Documenting the existing RetrofitError is the honest fix for this file.

The overview paragraph needs to cover each style accurately. For blocking calls, the failure is thrown. For Callback methods, Retrofit calls failure with the RetrofitError instead of success. For an Observable, the subscriber's onError receives it. It also has to say how to reach the server's reply when the status is not 2xx: through getResponse() on the error. That method returns null when no reply arrived, which is the network case. I am keeping away from anything that only exists in some 1.x releases, such as the error kind enum. getResponse() is the portable way to tell the two cases apart.

The feedback pair needs one more sentence, because their shared comment mentions both. feedBackDirect is a blocking Response call and gets the clause. feedback returns Observable<Response>, so its non-2xx replies and connection failures reach onError rather than onNext. A subscriber that only supplies onNext would otherwise crash with an OnErrorNotImplementedException from RxJava, which is worth knowing.

Two examples show the gap between what the comments suggest and what actually happens. Suppose reportUserById is called with a userId the server answers with 422. Today a reader of the comment would expect a Response whose getStatus() is 422. In fact RetrofitError is thrown, and its getResponse().getStatus() is 422. After the change the runtime behavior is the same, but the signature says throws RetrofitError and the comment says a non-2xx reply is reached through the error. Second example: putPushToken with the radio off. No reply arrives, Retrofit throws RetrofitError, and getResponse() is null. The new comment on putPushToken says a rejected token or a lost connection surfaces this way rather than as a returned Response.

Edge cases are mostly about wording. A 2xx Response whose body the caller never reads is still returned normally, since nothing is parsed for the Response type. So "only a 2xx reply comes back as a Response" is exact, and I do not claim conversion errors for these methods, only for model returns. A 3xx that the HTTP client does not follow also falls outside 200 to 299 and is thrown. That fits the "any other status" wording. removeSNSAccountAuth and deleteSubscribe send a caller-chosen _method field. If the server rejects a bad value there, that too arrives as RetrofitError, which the new comments cover without needing special mention.

Only one other thing has to change: the import of retrofit.RetrofitError next to retrofit.Callback. The existing comments must be corrected wherever they currently imply an unconditional Response. That means the sentences on deleteSubscribe, the feedback pair, the /setting block and reportUserById. removeSNSAccountAuth and putPushToken get a sentence added rather than a correction, since their comments say nothing about the reply today.

A test worth pinning down uses a RestAdapter with a mock client that returns 422 for /users/{userId}/report. It should assert that reportUserById throws RetrofitError whose getResponse() has status 422 and that nothing is returned. A second case makes the client throw IOException and checks that RetrofitError comes out with getResponse() null. For feedback, a TestSubscriber should see onError with RetrofitError and no onNext for a 500 reply. These tests lock in the behavior the new comments promise, so a future Retrofit upgrade that changes it gets noticed.

@@ -6,6 +6,14 @@
  * return, and an Observable sends nothing until it is subscribed. Several paths, such as /user,
  * /setting and /users/im_usernames, are shared by many methods that differ only in the fields they
  * send.
+ *
+ * Failures are never returned as ordinary values. A network error, a status outside 200-299 or a
+ * body the converter cannot read is thrown as RetrofitError by blocking calls, passed to
+ * Callback.failure by asynchronous ones and signalled through onError by an Observable. This holds
+ * for methods that return the raw Response too: only a 2xx reply comes back as a Response, and for
+ * any other status the reply is reached through RetrofitError.getResponse(), which is null when no
+ * reply arrived at all. Blocking methods that return a Response declare the exception so that
+ * callers see it where they make the call.
  */
 package com.seltanex.soltefen.server.service;
 
@@ -28,6 +36,7 @@
 import java.util.List;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
 import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.Field;
@@ -153,11 +162,13 @@
 
     /**
      * Posts auth_token and a caller-chosen _method value to /users/sign_out and returns the raw
-     * Response without parsing a body.
+     * Response without parsing a body. Only a 2xx reply is returned; any other status, or a
+     * failure to reach the server, is thrown as RetrofitError, so checking getStatus() on the
+     * result never sees an error status.
      */
     @FormUrlEncoded
     @POST("/users/sign_out")
-    public Response deleteSubscribe(@Field("auth_token") String auth_token, @Field("_method") String _method);
+    public Response deleteSubscribe(@Field("auth_token") String auth_token, @Field("_method") String _method) throws RetrofitError;
 
     @FormUrlEncoded
     @PUT("/users")
@@ -166,11 +177,13 @@
 
     /**
      * Blocking, text-only feedback sent as form fields; feedback below uses the same path with a
-     * multipart body the caller builds, and returns an Observable.
+     * multipart body the caller builds, and returns an Observable. Both hand back the raw Response
+     * only for a 2xx reply: feedBackDirect throws RetrofitError otherwise, and feedback delivers the
+     * same RetrofitError to the subscriber's onError instead of emitting a Response.
      */
     @FormUrlEncoded
     @POST("/feedbacks")
-    public Response feedBackDirect(@Field("feedback[content]") String replyContent, @Field("feedback[device_id]") String device_id, @Field("feedback[reply_to]") String replyTo);
+    public Response feedBackDirect(@Field("feedback[content]") String replyContent, @Field("feedback[device_id]") String device_id, @Field("feedback[reply_to]") String replyTo) throws RetrofitError;
 
     @POST("/feedbacks")
     public Observable<Response> feedback(@Body MultipartTypedOutput files);
@@ -193,15 +206,17 @@
     /**
      * Each PUT /setting method from here on sends exactly one setting[...] flag. Reply types
      * differ: the first two return a raw Response, upload_raw returns the parsed
-     * NotificationSettingModel, and the rest deliver that model to a callback.
-     */
-    @FormUrlEncoded
-    @PUT("/setting")
-    public Response putNotificationSettingsForUpload_only_wifi(@Field("setting[upload_wifi_only]") Boolean push_upload_only_wifi);
-
-    @FormUrlEncoded
-    @PUT("/setting")
-    public Response putNotificationSettingsForRecommend_recommend(@Field("setting[recommend]") Boolean recommend);
+     * NotificationSettingModel, and the rest deliver that model to a callback. The first two return
+     * only on a 2xx reply and, like upload_raw, throw RetrofitError for any other status or a lost
+     * connection; the callback forms receive that error in failure instead.
+     */
+    @FormUrlEncoded
+    @PUT("/setting")
+    public Response putNotificationSettingsForUpload_only_wifi(@Field("setting[upload_wifi_only]") Boolean push_upload_only_wifi) throws RetrofitError;
+
+    @FormUrlEncoded
+    @PUT("/setting")
+    public Response putNotificationSettingsForRecommend_recommend(@Field("setting[recommend]") Boolean recommend) throws RetrofitError;
 
     @FormUrlEncoded
     @PUT("/setting")
@@ -240,11 +255,13 @@
     public void putNotificationSettingsForpush_article(@Field("setting[push_article]") Boolean push_article, Callback<NotificationSettingModel> callback);
 
     /**
-     * The device token goes to /session here, whereas auth sends it to /user/auth.
+     * The device token goes to /session here, whereas auth sends it to /user/auth. A token the
+     * server rejects, or a connection that fails, surfaces as RetrofitError rather than as a
+     * returned Response; getResponse() on it is null when no reply arrived.
      */
     @FormUrlEncoded
     @PUT("/session")
-    public Response putPushToken(@Field("device_token") String device_token);
+    public Response putPushToken(@Field("device_token") String device_token) throws RetrofitError;
 
     @GET("/users/search")
     public void searchUsers(@Query("q") String name, @Query("page") int page, Callback<SearchUserResult> callback);
@@ -317,11 +334,12 @@
 
     /**
      * Goes out as POST with the id in the path, and the caller's _method value travels in the
-     * form.
+     * form. The Response is returned only for a 2xx reply; an unknown id or any other refusal is
+     * thrown as RetrofitError carrying the server's reply.
      */
     @FormUrlEncoded
     @POST("/authentications/{id}")
-    public Response removeSNSAccountAuth(@Path("id") String id, @Field("_method") String _method);
+    public Response removeSNSAccountAuth(@Path("id") String id, @Field("_method") String _method) throws RetrofitError;
 
     @Multipart
     @PATCH("/user")
@@ -352,9 +370,10 @@
 
     /**
      * reason is sent as an Integer form field and description as free text; the raw Response is
-     * returned.
+     * returned for a 2xx reply, and any other status is thrown as RetrofitError whose
+     * getResponse() holds the server's reply.
      */
     @FormUrlEncoded
     @POST("/users/{userId}/report")
-    public Response reportUserById(@Path("userId") String userId, @Field("reason") Integer reason, @Field("description") String body);
+    public Response reportUserById(@Path("userId") String userId, @Field("reason") Integer reason, @Field("description") String body) throws RetrofitError;
 }
